A self-service token definition has six text properties, each with a maximum column length. Today those limits exist only in the column mappings, and nothing compares a value with them, so an over-long friendly name, image type or link is not noticed until the row is written. Administration code should be able to ask a definition, before saving it, which of its texts are too long, how long each one is and how much is allowed, so an administrator can be told everything to correct at once. Setting and reading values must work as before, and the stored columns must not change.

The entity states how long each text may be, but only as literals inside the column annotations: 255 for the description, 500 for the friendly name, 255 for the image path, 5 for the image type and 255 for each of the two links. Those numbers inform the mapping and nothing else. No code can ask a definition whether its present values respect them.

The links show the gap most plainly. The comment in `getClientAppURL` says that the setters accept any string, including null, without checks, and `setDeviceHelpDocURL` is indeed a bare assignment. The other text properties are probably set the same way. The converter copies incoming values such as the client application URL straight from its transfer object into the entity, so whatever an administrator supplied arrives here unexamined.

Take a definition whose friendly name has 512 characters and whose image type is `image/png`. Under the present lines both values simply sit in their fields. The declared lengths are 500 and 5, so the name is 12 characters over and the nine-character type is 4 over, yet the object has no means of saying so. The first sign of trouble is most likely a database error when the row is flushed, and such an error typically names one column at best, far from the place where the input was typed.

The `length` attribute does not help at run time. Hibernate uses it when it generates a schema; it does not measure a string against it before an insert or update. So the number looks like a guard while guarding nothing, and the check has to be ordinary code.

The most obvious remedy would be to make the setters throw. I decide against it. Hibernate populates the entity through those same setters, since the mappings sit on the getters, so a throwing setter could stop an existing row from loading if its real column happens to be wider than the mapping claims. It would also change what the converter gets today, and it would stop at the first bad value when the useful answer is the whole list.

Silently shortening values is worse. A description cut at 255 characters might be tolerable, but a truncated link or image path is simply broken, and the administrator would never learn why. A persistence callback that rejects the row is no better: whether it fires depends on how the session is driven, which I would have to check, and it still reports late. So I want a question the caller asks when it suits them, with no side effects.

That question is `findOverlongTexts()`. It goes through the six text properties in a fixed order, description, friendly name, image path, image type, client application URL, device help URL, and returns one entry for each value longer than its limit. An empty list means everything fits. The caller chooses whether to refuse the save, show messages or do something else.

Each entry is a small immutable `OverlongText` holding the property name, the actual length and the limit. A bare list of names would force the caller to repeat the limits in order to write a helpful message, and a ready-made sentence would fix the wording and language inside a persistence class. Three plain values leave the text to the layer that talks to people. The entry deliberately does not carry the over-long value itself, which the caller can read from the entity.

For the example above, the new method returns two entries: `friendlyName` with length 512 and limit 500, then `imageType` with length 9 and limit 5. If the type is corrected to `png` and the name cut to exactly 500 characters, the list is empty, because the comparison is strictly greater than the limit. A link of 255 characters is accepted and one of 256 is listed.

The limits must not end up written twice, once in the annotation and once in the check, because the next widening of a column would then leave one of them wrong. I move each number into a named constant and let both the `@Column` annotation and the check read it. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the mapping Hibernate sees carries the same column names and the same lengths. I keep one constant per column, even where four of them are 255, since those columns can be widened independently.

The method name matters more than usual here. With mappings on the getters, Hibernate treats every `get` or `is` method of the entity as a persistent property unless it is marked `@Transient`. A name starting with `find` stays clear of that rule altogether. The getters on `OverlongText` are harmless, because that nested class is not an entity, and static constants are not mapped either.

Null needs a defined answer. The link setters accept it today, so a missing text must not cause a failure. I treat null as fitting, since it has no length to exceed; an empty string fits for the same reason. Whether a given text is required is a separate question, and this method says nothing about it.

Length is counted with `String.length()`, which counts UTF-16 units. A character outside the basic plane counts as two, so the check can be slightly stricter than a database that counts whole characters. A database that counts bytes could still refuse accented text that passes here. Whether the deployed columns count characters or bytes, and whether they really have the mapped widths, still has to be checked; the method promises agreement with the mapping, and its comment says just that.

A test should pin down the boundary for each of the six properties: a value exactly at the limit is not reported, and one character more is reported with the right name, length and limit. It should also cover a fresh instance with all texts null giving an empty list, several over-long texts coming back together in the stated order, and the values being untouched after the call. A check that the entity still maps with its existing columns would confirm that the constants and the new method stay out of the table.

@@ -16,6 +16,9 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,17 @@
     extends DataObjectWithGeneratedGuidBase
     implements DataObject
 {
+    /**
+     * Greatest length of each text property. The column mappings and findOverlongTexts() both
+     * read these constants, so a limit is changed in one place only.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 500;
+    private static final int MAX_IMAGE_PATH_LENGTH = 255;
+    private static final int MAX_IMAGE_TYPE_LENGTH = 5;
+    private static final int MAX_CLIENT_APP_URL_LENGTH = 255;
+    private static final int MAX_DEVICE_HELP_DOC_URL_LENGTH = 255;
+    
     /**
      * Each GUID field maps to a 32-character column converted by imsGuidType rather than
      * Hibernate's default handling.
@@ -119,7 +133,7 @@
     
     
     @Basic
-    @Column(name="DESCRIPTION", length=255)
+    @Column(name="DESCRIPTION", length=MAX_DESCRIPTION_LENGTH)
     public String getDescription()
     {
         return description;
@@ -131,7 +145,7 @@
     }
     
     @Basic
-    @Column(name="FRIENDLY_NAME", length=500)
+    @Column(name="FRIENDLY_NAME", length=MAX_FRIENDLY_NAME_LENGTH)
     public String getFriendlyName()
     {
         return friendlyName;
@@ -196,7 +210,7 @@
     }
     
     @Basic
-    @Column(name="IMAGE_PATH", length = 255)
+    @Column(name="IMAGE_PATH", length = MAX_IMAGE_PATH_LENGTH)
     public String getImagePath()
     {
         return imagePath;
@@ -208,7 +222,7 @@
     }
     
     @Basic
-    @Column(name="IMAGE_TYPE", length = 5)
+    @Column(name="IMAGE_TYPE", length = MAX_IMAGE_TYPE_LENGTH)
     public String getImageType()
     {
         return imageType;
@@ -234,10 +248,11 @@
     }
     
     @Basic
-    @Column(name = "CLIENT_APP_URL", length = 255)
+    @Column(name = "CLIENT_APP_URL", length = MAX_CLIENT_APP_URL_LENGTH)
     public String getClientAppURL() {
-        // The URL properties hold up to 255 characters per the mapping; the setters accept any
-        // string, including null, without checks.
+        // The URL properties are limited in length by the mapping; the setters accept any
+        // string, including null, without checks. findOverlongTexts() reports values that
+        // exceed the limit.
         return clientAppURL;
     }
 
@@ -246,13 +261,86 @@
     }
 
     @Basic
-    @Column(name = "DEVICE_HELP_DOC_URL", length = 255)
+    @Column(name = "DEVICE_HELP_DOC_URL", length = MAX_DEVICE_HELP_DOC_URL_LENGTH)
     public String getDeviceHelpDocURL() {
         return deviceHelpDocURL;
     }
 
     public void setDeviceHelpDocURL(String in_deviceHelpDocURL) {
         deviceHelpDocURL = in_deviceHelpDocURL;
+    }
+    
+    /**
+     * Lists every text property whose current value is longer than its mapped column length, so
+     * that a caller can report all of them before saving. The order is description, friendly
+     * name, image path, image type, client application URL, device help URL. The list is empty
+     * when everything fits; null always fits. No value is changed or rejected here.
+     * 
+     * The name has no "get" prefix on purpose: Hibernate would take a getter for a column.
+     */
+    public List<OverlongText> findOverlongTexts()
+    {
+        List<OverlongText> overlongTexts = new ArrayList<OverlongText>();
+        
+        addIfOverlong(overlongTexts, "description", description, MAX_DESCRIPTION_LENGTH);
+        addIfOverlong(overlongTexts, "friendlyName", friendlyName, MAX_FRIENDLY_NAME_LENGTH);
+        addIfOverlong(overlongTexts, "imagePath", imagePath, MAX_IMAGE_PATH_LENGTH);
+        addIfOverlong(overlongTexts, "imageType", imageType, MAX_IMAGE_TYPE_LENGTH);
+        addIfOverlong(overlongTexts, "clientAppURL", clientAppURL, MAX_CLIENT_APP_URL_LENGTH);
+        addIfOverlong(overlongTexts, "deviceHelpDocURL", deviceHelpDocURL,
+                    MAX_DEVICE_HELP_DOC_URL_LENGTH);
+        
+        return overlongTexts;
+    }
+    
+    private static void addIfOverlong(List<OverlongText> in_overlongTexts, String in_property,
+                    String in_value, int in_limit)
+    {
+        // A value of exactly the limit still fits.
+        if(in_value != null && in_value.length() > in_limit)
+            in_overlongTexts.add(new OverlongText(in_property, in_value.length(), in_limit));
+    }
+    
+    /**
+     * One text property that exceeds its mapped column length, as reported by
+     * findOverlongTexts(). Lengths are counted as by String.length().
+     */
+    public static final class OverlongText
+    {
+        private final String property;
+        private final int length;
+        private final int limit;
+        
+        private OverlongText(String in_property, int in_length, int in_limit)
+        {
+            property = in_property;
+            length = in_length;
+            limit = in_limit;
+        }
+        
+        /**
+         * Name of the entity property, for example "friendlyName".
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+        
+        /**
+         * Length of the value when it was examined.
+         */
+        public int getLength()
+        {
+            return length;
+        }
+        
+        /**
+         * Greatest length the property may have.
+         */
+        public int getLimit()
+        {
+            return limit;
+        }
     }
 
 
